The page commands (slot, detail, cash-out and gift card) cannot say which entrance opened the page. The info-flow extra is honoured only by its own separate command, so a caller that puts it next to a page command has it silently dropped. The page then opens with whatever flag an earlier command left behind. Page commands should accept the info-flow extra and apply it at the moment the page actually opens. When a page command does not carry the extra, the flag should stay as it is.

Today `onStartCommand` reads `IS_FROM_INFO_FLOW_EXTRA` into `isFromInfoFlow` right after the command integer. Its own comment says the value is only used by command 5, which copies it into `DalneTroCore.getInstance().fromInfoFlow`. Commands 1 to 4 decide whether the core is ready and then call `SlotPage.start`, `DetailPage.start`, `CashOutPage.start` or `GiftCardPage.start` with `core.context`. None of them touches the flag. If a caller wants a page to know it came from the info-flow entrance, it has to send command 5 first and the page command second, as two separate intents.

This is a real gap for at least one caller. The Unity event handler already builds an intent with command 4 and `IS_FROM_INFO_FLOW_EXTRA` set to false. It clearly expects the gift card page to open as a non-info-flow entry. The service ignores that extra for command 4, so if a previous command 5 left `fromInfoFlow` true, the gift card page still opens believing it came from the info flow. The intent states one thing and the page sees another.

I want the page commands to honour the extra, but only when it is actually present. That condition matters because other callers, such as the page helper that sends a bare command integer, never put the extra in. If I reused `isFromInfoFlow` directly, a missing extra would read as false and would silently reset the flag on every page open. That would change behaviour for callers that never asked for it. So the page path checks `intent.hasExtra(IS_FROM_INFO_FLOW_EXTRA)` and leaves `fromInfoFlow` alone when the extra is absent. Command 5 keeps its current overwrite-every-time semantics, and its comment stays true.

The second decision is when to write the flag. The ready checks in cases 1 to 4 either open the page or only request server time, with nothing queued. Writing the flag in the not-ready branch would leave state behind for a page that never opened, which is surprising. The comment in case 1 already says the caller must resend the command later, and that resend will carry the extra again. So I apply the flag immediately before each `*.start` call, inside the ready branch.

In case 1 there is one more ordering detail. An unavailable `slotPossibility` throws `IllegalStateException` out of `onStartCommand`. I place the flag write after that check, so a rejected possibility never changes the core.

Rather than repeat the same `hasExtra`/`getBooleanExtra`/assign sequence four times, I add one private static helper next to `processSetup`. It takes the intent and the core. It tolerates a null intent, even though cases 1 to 4 cannot be reached with one, because a null intent yields action -1. It logs the applied value through `RecallLogger.info` with the varargs form this class already uses. Each page case then calls it once, right before starting its page.

I considered folding the page commands into a single shared branch while I am here. That would reorder log messages that differ per command, for no gain in the feature itself, so I leave their structure as it is. The comment above cases 2 to 4 and the comment on `isFromInfoFlow` both become inaccurate, so I update them. The first should mention that the flag is applied when opening. The second should stop claiming command 5 is the only reader.

Two examples. First, suppose the core is ready, `fromInfoFlow` is currently true, and the Unity handler sends command 4 with the extra set to false. Today the gift card page opens with `fromInfoFlow` still true. With the new lines the flag becomes false just before `GiftCardPage.start`. Second, suppose the page helper sends command 2 with no extra while `fromInfoFlow` is true. Today and afterwards the flag stays true and the detail page opens. A variant of the first example with the core not ready gives the same result before and after: only `requestServerTime` runs and the flag keeps its value.

For tests, the existing Robolectric service test drives intents through `create().startCommand(0, 1)`, so the new cases fit there. The tests should pin down the following:
- A ready core plus command 2 with the extra true sets `fromInfoFlow` to true.
- The same command without the extra leaves a previously set value untouched.
- A not-ready core ignores the extra.
- Command 1 with an unavailable possibility throws and leaves the flag unchanged.
- Command 5 still resets the flag to false when the extra is missing.

Setting up a ready core in the test probably needs the same config-plus-server-time arrangement the raffle tests use.

@@ -198,7 +198,9 @@
         } else {
             action = -1;
         }
-        // Only used by command 5; a null intent or a missing extra means false.
+        // Used by command 5, where a null intent or a missing extra means false. Page commands 1
+        // to 4 read the extra separately through applyInfoFlowExtra and leave the flag alone when
+        // the extra is missing.
         boolean isFromInfoFlow = intent != null && intent.getBooleanExtra(IS_FROM_INFO_FLOW_EXTRA, false);
         RecallLogger.info("DalneTroService", "onStartCommand: 接收到命令：", action,
                 "， 当前初始化状态为：", DalneTroCore.getInstance().isReady());
@@ -222,6 +224,9 @@
                         if (!slotPossibility.isAvailable()) {
                             throw new IllegalStateException(slotPossibility + " is not available");
                         }
+                        // The flag is applied only after the availability check, so a rejected
+                        // possibility leaves it untouched.
+                        applyInfoFlowExtra(intent, core);
                         SlotPage.start(core.context, slotPossibility);
                     } else {
                         RecallLogger.info("DalneTroCore",
@@ -237,11 +242,13 @@
                 break;
             }
             // Commands 2, 3 and 4 follow the same pattern for the detail, cash-out and gift-card
-            // pages: open when ready, otherwise request server time.
+            // pages: open when ready, otherwise request server time. The info-flow extra, when
+            // present, is applied only on the opening path.
             case 2: {
                 DalneTroCore core = DalneTroCore.getInstance();
                 if (core.isReady()) {
                     RecallLogger.info("DalneTroCore", "openDetail: \u8c03\u7528\u4e86 openDetail \u63a5\u53e3");
+                    applyInfoFlowExtra(intent, core);
                     DetailPage.start(core.context);
                 } else {
                     RecallLogger.info("DalneTroCore",
@@ -254,6 +261,7 @@
                 DalneTroCore core = DalneTroCore.getInstance();
                 if (core.isReady()) {
                     RecallLogger.info("DalneTroCore", "openCashOut: \u8c03\u7528\u4e86 openCashOut \u63a5\u53e3");
+                    applyInfoFlowExtra(intent, core);
                     CashOutPage.start(core.context);
                 } else {
                     RecallLogger.info("DalneTroCore",
@@ -266,6 +274,7 @@
                 DalneTroCore core = DalneTroCore.getInstance();
                 if (core.isReady()) {
                     RecallLogger.info("DalneTroCore", "openGiftCard: \u8c03\u7528\u4e86 openGiftCard \u63a5\u53e3");
+                    applyInfoFlowExtra(intent, core);
                     GiftCardPage.start(core.context);
                 } else {
                     RecallLogger.info("DalneTroCore",
@@ -312,6 +321,21 @@
         }
         // The return value is the default start mode that Service gives.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Lets page commands 1 to 4 carry {@link #IS_FROM_INFO_FLOW_EXTRA}. When the extra is present,
+     * its value is written to the core right before the page opens, so the page sees the entrance
+     * it was opened from. When the extra is absent, the flag keeps whatever command 5 or an earlier
+     * page command left in it.
+     */
+    private static void applyInfoFlowExtra(@Nullable Intent intent, DalneTroCore core) {
+        if (intent == null || !intent.hasExtra(IS_FROM_INFO_FLOW_EXTRA)) {
+            return;
+        }
+        boolean fromInfoFlow = intent.getBooleanExtra(IS_FROM_INFO_FLOW_EXTRA, false);
+        RecallLogger.info("DalneTroService", "applyInfoFlowExtra: 页面命令携带信息流标记：", fromInfoFlow);
+        core.fromInfoFlow = fromInfoFlow;
     }
 
     /**
